The upload-voucher screen forgets the rider's uploaded photo whenever Android recreates it. If the rider rotates the phone, or the system reclaims the screen while the camera app is in front, the screen comes back with an empty picture and no stored image. Submitting then only shows the "please take a photo" reminder, even though the server already accepted the upload. The rider has to take and upload the photo again. The screen should keep the last successfully uploaded image across recreation, show it again, and let the rider submit it without retaking it.

The screen's whole state after a successful upload is one field: `img`, the string that `getFilesUpload` returns in `info.data`. The success callback stores it and gives it to Glide, which draws it into `picIv`. The submit branch checks `img.equals("")` and, when it is not empty, copies it into `getUpdateRunOrderStatus5.image` together with `id`. Nothing else remembers that an upload happened.

`img` is declared as a plain instance field initialised to `""`. When the activity is destroyed and recreated, a fresh instance is built, so `img` starts again as `""`, and `picIv` shows whatever the layout gives it. The activity does not override `onSaveInstanceState`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. Rotation is one way to hit this. The more likely way is the camera itself. `startCamera(null)` sends the rider to another app, and on phones short of memory the system often kills the screen behind it. The same loss happens if the rider uploads, goes to another app, and comes back later.

Here is a concrete case. Suppose the upload returns `"voucher/123.jpg"`. Today `img` becomes `"voucher/123.jpg"` and the picture shows. After a rotation `img` is `""` again and the image view is blank. Tapping submit shows "为了保证服务质量，请拍照上传物品图片" and sends nothing, so the rider has to photograph the item again. With the change, `onSaveInstanceState` writes `"voucher/123.jpg"` into the bundle. `onCreate` reads it back, sets `img`, and redraws it in `picIv`. Tapping submit then sends `id` and `"voucher/123.jpg"` through `getUpdateRunOrderStatus5`, as it would have before the rotation.

I only need to save the image string. The order id comes from `getIntent().getStringExtra("id")`, and the launching intent is kept across recreation, so reading it again in `onCreate` gives the same value. The order list starts this screen with `putExtra("id", ...)`. Storing `id` in the bundle as well would duplicate that and create a second source that could disagree with the intent. I will say this in a comment next to the new key, so nobody later thinks the id was forgotten.

I don't want to keep the local `files` list or the camera path. By the time a rider would miss the photo, the server has already accepted it, and what the status request needs is the returned string, not the local file. Re-uploading a file after recreation would also be wrong: it would create a second server copy and could race with a submit. If recreation happens while an upload is still running, that upload's result is lost, because the callback belongs to the old instance. I accept that here. The saved string is then whatever the previous upload left, or `""`, which is exactly what the submit check expects. The camera handoff itself is probably handled inside `AppV4PictureActivity`. I leave it alone.

To redraw the image in two places without copying the Glide chain, I move that chain into one small private method that takes the image string. The upload callback calls it with the fresh `img`, and `onCreate` calls it with the restored value. The chain stays the same: `load`, the `zwt_hz` error drawable, the `zwt_hz` placeholder, `transform()`, `into(picIv)`. So the success path draws exactly what it draws today. The comment that explained the Glide call inside `onSuccess` moves to the helper, where it stays true.

The bundle key becomes a `private static final String` next to `img`. Only this class reads or writes it, so nothing else in the program depends on its value. It is also not sent to the server and does not change the status request's format. I read it with `getString(STATE_IMG, "")`. That returns the default both when the key is missing and when a null value was stored, so `img` can never become null and `img.equals("")` in the submit branch cannot throw.

The restore runs after `initView()`, so the bound views exist by then. It only runs when `savedInstanceState` is not null, so a normal first launch behaves exactly as it does now. The redraw is skipped when the restored value is `""`. That way a screen recreated before any upload keeps showing its layout default instead of Glide's error placeholder, and the blank state before an upload looks the same as today.

`onSaveInstanceState` calls `super` first and then puts `img`. I keep the method `protected`, matching the platform declaration, and call `super` so the base activity and any fragments save their own state as before. Saving `""` costs nothing and keeps the restore logic simple: whatever was there comes back.

Some comments need updating. The file header says a successful upload stores its string in `img` and shows it in `picIv`; I add that this survives recreation. The comment on `img` says it stays `""` until an upload succeeds; that is still true, and I add that its value is carried through the saved instance state. The comment on `id` is still accurate, because the id is still read unchecked from the intent and copied into the status request.

Everything else stays as it is. The permission request, the title, `resultPhotoPath`, `onActivityResult` with code 1000, and the status request's success and end callbacks do not change. Both callers start the screen with an ordinary `Intent`, and the list passes the id extra as before. Nothing they do or receive changes, because the change only affects what happens inside the screen when it is recreated.

A test should pin down three cases. First, after a simulated upload success with a known string, recreating the activity leaves `img` equal to that string, and submitting fills `getUpdateRunOrderStatus5` with the original intent's id and that image. Second, recreating before any upload leaves `img` as `""`, and submit still shows only the reminder. Third, a fresh launch with no saved state behaves as it does now. A further case should check that a second successful upload after restoration replaces the restored value, so only the latest image is saved and submitted.

@@ -1,7 +1,9 @@
 /*
  * Lets a rider add a photo to an order and submit it. The photo comes from the camera or from a
  * picker result with request code 1000. Either path fills `files` and runs `getFilesUpload`. A
- * successful upload stores the returned string in `img` and shows it in `picIv`. Submitting
+ * successful upload stores the returned string in `img` and shows it in `picIv`. That string is
+ * kept in the saved instance state, so a recreated screen shows it again and can still submit
+ * it without a new photo. Submitting
  * requires a non-empty `img`, then sends it with the order id through `getUpdateRunOrderStatus5`.
  * That request's success refreshes `RunOrderFragment.orderF` when it exists and closes the screen.
  */
@@ -49,22 +51,22 @@
     private List<File> files = new ArrayList<File>();
     /**
      * Stays "" until an upload succeeds, and the submit button checks exactly that. Each later
-     * successful upload overwrites it, so only the latest image is submitted.
+     * successful upload overwrites it, so only the latest image is submitted. Its value is carried
+     * through the saved instance state under `STATE_IMG`, so recreation does not reset it.
      */
     private String img="";
+    /**
+     * Key for `img` in the saved instance state. Only the uploaded image string is stored; the
+     * order id is read again from the launching intent, which survives recreation.
+     */
+    private static final String STATE_IMG="state_img";
     private GetFilesUpload getFilesUpload=new GetFilesUpload(new AsyCallBack<GetFilesUpload.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetFilesUpload.Info info) throws Exception {
             super.onSuccess(toast, type, info);
-            // The returned `data` string is kept unchanged and also given straight to Glide as the
-            // image source. A failed load shows the `zwt_hz` placeholder instead.
+            // The returned `data` string is kept unchanged and also shown in `picIv`.
             img=info.data;
-            Glide.with(context)
-                    .load(img)
-                    .error(getResources().getDrawable(R.mipmap.zwt_hz))
-                    .placeholder(R.mipmap.zwt_hz)
-                    .transform()
-                    .into(picIv);
+            showPic(img);
         }
     });
     private GetUpdateRunOrderStatus5 getUpdateRunOrderStatus5=new GetUpdateRunOrderStatus5(new AsyCallBack<Object>() {
@@ -110,10 +112,40 @@
         // status request.
         id=getIntent().getStringExtra("id");
         initView();
+        // After recreation (rotation, or the system reclaiming the screen while the camera is in
+        // front) the last uploaded image comes back, so the rider can submit without retaking it.
+        // Before any upload the saved value is "" and the image view keeps its layout default.
+        if(savedInstanceState!=null){
+            img=savedInstanceState.getString(STATE_IMG,"");
+            if(!img.equals("")){
+                showPic(img);
+            }
+        }
     }
 
     private void initView() {
         titleTv.setText("上传凭证");
+    }
+
+    /**
+     * Shows an uploaded image in `picIv`. The string is given straight to Glide as the image
+     * source, and a failed load shows the `zwt_hz` placeholder instead.
+     */
+    private void showPic(String pic) {
+        Glide.with(context)
+                .load(pic)
+                .error(getResources().getDrawable(R.mipmap.zwt_hz))
+                .placeholder(R.mipmap.zwt_hz)
+                .transform()
+                .into(picIv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept. A photo whose upload is still running when the screen
+        // is recreated is lost and has to be taken again.
+        outState.putString(STATE_IMG, img);
     }
 
     @Override
